When the current background colour is not one of the preset colours, the swatch row shows nothing as selected. The screen then looks as if no colour were chosen, and once the user taps a preset there is no way back to the earlier colour. A selected colour outside the presets should appear as a swatch of its own at the start of the row, framed while selected and tappable like the others. It should remain there after a preset is tapped. Strings that are not colours must still be accepted quietly, and the presets keep their order.

The row is built once, in the constructor: one swatch per entry of COLORS, each tagged with its colour string, and nothing is added afterwards. setSelectedColor takes any string, stores it and redraws. Its own comment admits the consequence, that a value not in COLORS frames no swatch but is still returned by getSelectedColor. So the view can hold a selection that it never shows, and that is the gap I want to close.

Take "#FF123456" and assume COLORS has no such entry. Today setSelectedColor stores it, refresh walks the existing children, none of them carries that tag, and no thick frame appears anywhere. If the user then taps a preset, the stored string is overwritten and no swatch leads back to the old one. With the change, the same call puts a swatch tagged "#FF123456" at index 0 before refresh runs, so refresh fills it with that colour and frames it. A later tap on a preset moves the frame but leaves the extra swatch where it is.

I considered simply extending COLORS, but that only moves the boundary: any colour still left out would have the same problem. Letting callers supply the whole palette is a larger option, and it would make each of them merge the current colour into the list themselves. The view already receives the one string it needs, so it can handle this on its own. The generated binding class holds this view as backgroundColorView, and with no new public method and no changed signature it carries on as it is.

The extra swatch has to be built exactly like the preset ones, with a 36dp square, 6dp margins, a tag and a tap handler. That code sits inside the constructor loop now, so I move it into a helper that takes the colour and the position, and the loop passes the current child count so that presets are still appended in order. The alternative is a second copy of the same setup, which would drift the first time someone changes the size.

The tap handler needs one adjustment. Today the lambda captures the loop's colour, which is fine while a swatch never changes. The extra swatch can be given a different colour later, and a captured string would then report the old one. Reading the tag of the tapped view at click time avoids that, because the tag is also what refresh draws from. For presets the tag never changes, so the listener receives the same string as before, and selecting still happens before notifying.

I keep at most one extra swatch. When a second outside colour arrives, the existing view is retagged and refresh repaints it, so repeated calls cannot make the row grow. It also stays when a preset, null or an unusable string is selected; it just loses its frame. Removing it at that point would bring back the problem of having no way to return. Tapping it selects its own tag, which merely writes the same tag again.

The position is a judgement call. The row scrolls horizontally, and a swatch at the far end could well be outside the visible part, which would defeat the purpose. At the front it is visible whenever the row is at its initial scroll position, which is probably the case when a screen sets the current colour on opening. The cost is that the presets shift by 48dp, the 36dp square plus its two margins, while their order among themselves is untouched.

The real hazard is parsing. refresh feeds tags to Color.parseColor, so a bad tag would turn a harmless call into a crash. The extra swatch must therefore only ever get a string that parses. For "not a colour", parseColor throws IllegalArgumentException, which I catch and treat as nothing to show; malformed hex digits raise NumberFormatException, a subclass. Null and the empty string fail differently inside parseColor, so I return early for those. In all of these cases the string is stored and returned just as it is today.

Whether a colour counts as a preset is decided by comparing strings without regard to case, the same rule that refresh uses for the frame. A lower-case spelling of a preset therefore frames that preset and creates no duplicate. A shorter spelling such as "#FFFFFF" is a different string from the eight-digit form and gets its own swatch, which keeps the caller's spelling intact when tapped. ActivityComponent probably takes such a string as readily as a preset, since it is built from a plain colour string, but that is worth checking.

Tests should pin down that an outside colour adds exactly one child at index 0, that a second one replaces it without adding another, and that tapping it after the replacement reports the newer string. They should also check that null, "", "not a colour" and a preset in lower case leave the child count alone while getSelectedColor returns what was passed. The comments on the file and on setSelectedColor describe the old behaviour, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed row of square swatches, one per entry of COLORS, each tagged with its colour
+ * Builds a row of square swatches, one per entry of COLORS and, in front of them, one for a
+ * selected colour that COLORS lacks, each tagged with its colour
  * string. refresh redraws every swatch as a rounded rectangle filled with that colour and gives
  * the swatch matching selectedColor a thicker frame; the match ignores case. A tap first selects
  * the swatch and then reports a new ActivityComponent built from the colour string to the
@@ -29,6 +30,8 @@
     private final LinearLayout row;
     private OnColorClickListener listener;
     private String selectedColor;
+    // Shows the last selected colour that COLORS lacks; null until there is one.
+    private View extraSwatch;
 
     public interface OnColorClickListener {
         void onColorClick(View view, ActivityComponent color);
@@ -42,24 +45,8 @@
         super(context, attrs);
         row = new LinearLayout(context);
         addView(row);
-        int size = dp(36);
-        int margin = dp(6);
         for (String color : COLORS) {
-            View swatch = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            // The tag carries the colour string, so refresh can rebuild each swatch's drawable
-            // from the view alone.
-            swatch.setTag(color);
-            swatch.setOnClickListener(v -> {
-                // Selecting before notifying means the frame is drawn even when no listener is
-                // set.
-                setSelectedColor(color);
-                if (listener != null) {
-                    listener.onColorClick(v, new ActivityComponent(color));
-                }
-            });
-            row.addView(swatch, params);
+            addSwatch(color, row.getChildCount());
         }
         refresh();
     }
@@ -69,16 +56,61 @@
     }
 
     /**
-     * Accepts any string. A value not in COLORS frames no swatch but is still returned by
-     * getSelectedColor.
+     * Accepts any string. A colour not in COLORS gets an extra swatch in front of the row, which
+     * stays until another such colour replaces it. A value that is not a colour frames no swatch
+     * but is still returned by getSelectedColor.
      */
     public void setSelectedColor(String color) {
         this.selectedColor = color;
+        showExtraSwatch(color);
         refresh();
     }
 
     public String getSelectedColor() {
         return selectedColor;
+    }
+
+    private View addSwatch(String color, int index) {
+        int size = dp(36);
+        int margin = dp(6);
+        View swatch = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        // The tag carries the colour string: refresh rebuilds the drawable from it, and a tap
+        // reports it.
+        swatch.setTag(color);
+        swatch.setOnClickListener(v -> {
+            String tapped = (String) v.getTag();
+            // Selecting before notifying means the frame is drawn even when no listener is set.
+            setSelectedColor(tapped);
+            if (listener != null) {
+                listener.onColorClick(v, new ActivityComponent(tapped));
+            }
+        });
+        row.addView(swatch, index, params);
+        return swatch;
+    }
+
+    private void showExtraSwatch(String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        for (String known : COLORS) {
+            if (known.equalsIgnoreCase(color)) {
+                return;
+            }
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a colour, and refresh could not draw it.
+            return;
+        }
+        if (extraSwatch == null) {
+            extraSwatch = addSwatch(color, 0);
+        } else {
+            extraSwatch.setTag(color);
+        }
     }
 
     private void refresh() {
